On the vaccination edit screen, every progress report from a save or a file upload throws away the options menu and builds it again, although only the apply item can look different. This happens even when the reported state is the same as the current one. Adding several attachments therefore repeats menu inflation on the main thread while the screen is already busy. Progress reports should cost no more than the change to the apply item itself, and nothing for the menu when the state has not changed. The apply item, error display, results and closing of the screen must behave as they do today.

Two presenter callbacks drive the apply item. `showProgress` reports the save and `onFileUploadStateChanged` reports an upload. Both store the reported value in `inProgress` and then call `invalidateOptionsMenu()` unconditionally. The only thing in the menu code that depends on that flag is the branch in `onCreateOptionsMenu` that sets or clears the action view of `R.id.action_apply`.

The cost is out of proportion to the effect. Invalidating the menu leads to `onCreateOptionsMenu`, which inflates `R.menu.apply`, looks the item up and, while work is running, also inflates `R.layout.action_layout_progress`. If the host activity or other fragments contribute menu entries, those are probably rebuilt in the same pass. All of this is main-thread work, and it comes at the moments when an upload or a save starts or ends.

Take one successful upload that reports `(true, null)` and then `(false, null)`, starting with the flag at false. Under the present lines each report invalidates the menu, so `R.menu.apply` is inflated once for each of the two, and the progress layout is inflated once for the first. Under the new lines the first report sets the progress layout on the item that already exists and the second clears it. The progress layout is still inflated once, but the menu resource is not inflated at all.

Now take a report that repeats the current state, for example `(true, null)` arriving while `inProgress` is already true. The present code assigns true over true and still asks for a rebuild, which inflates both the menu and the progress layout and ends with the same picture. The new code compares the two values first and returns before touching the item. Whether the upload delegate really sends such repeats still has to be checked, but the guard is cheap, and it is correct whether or not they occur.

The smallest alternative is to keep `invalidateOptionsMenu()` and call it only when the flag changes. That handles repeats, but an ordinary upload has two real changes, so it would still rebuild the menu twice. Since in the menu the flag only decides the action view of one item, I prefer to keep a reference to that item and update it directly. `MenuItem.setActionView` is already how this fragment swaps the view, and the platform menu refreshes its display when an item's action view changes, so no further call is needed.

I also consider keeping the inflated progress view and attaching it again each time. That would save one small inflation per upload, but the view would then have to move between menu instances and would hold its context for longer. I leave that out, because the full menu rebuild is the larger waste and the item update removes it without any view sharing.

The flag and the item must never disagree, so the change of state goes through one function, `updateInProgress`, which both callbacks use. It returns when the value is unchanged, otherwise stores it and binds the item if there is one. The binding itself lives in `bindApplyItem`, which `onCreateOptionsMenu` also uses. A freshly inflated item and an item updated in place therefore follow the same rule. I keep the explicit `setActionView(null)` in the idle case, so the binding does not depend on what the menu resource declares.

A report can arrive before the menu exists. In that case `applyItem` is null, the safe call does nothing and the flag still holds the new value. When `onCreateOptionsMenu` runs later, it binds the new item from `inProgress`, so a save that is already running shows its progress view at once. The same holds when something else rebuilds the menu in the middle of an upload: the field is replaced by the new item, which is bound from the current flag.

Holding a `MenuItem` needs a clear end of life, because the item belongs to the activity's menu. `onDestroyOptionsMenu` is the fragment callback for the point where this fragment's entries are no longer part of the menu, so I clear `applyItem` there. The flag is deliberately left alone in that method, because a save or an upload can outlive the menu. If the menu comes back, the item is looked up and bound again.

The rest of both callbacks keeps its order. `showProgress` still sets the progress host first, then updates the flag, then shows the error, or posts the update result and closes the screen when progress ends without one. In particular, the early return sits inside `updateInProgress` and not in the callbacks. A report of `(false, error)` while the flag is already false skips the menu work but still reaches `showError`, and a `(false, null)` passed to `showProgress` still closes the screen.

With both calls gone, the `invalidateOptionsMenu` import has no use left in this fragment and goes too. Three comments would also become false or misleading: the one on `inProgress` that mentions the invalidation, the one on `showProgress` that says the menu is rebuilt each time, and the one on `onFileUploadStateChanged` that speaks of setting the menu. The class name and the signatures of the overridden callbacks do not change, which matters because `VaccinationEditScreen` refers to the fragment by its class name.

A test should count calls to `onCreateOptionsMenu` and check that an upload going from true to false adds none, while the apply item gains an action view and then loses it. It should also send the same state twice and check that the action view instance stays the same. Two more cases are worth pinning down: progress that starts before the menu is created must appear once the menu is there, and an error reported with an unchanged flag must still be shown. I would also check by hand that no other part of the activity relies on these reports to refresh its own menu entries, which seems unlikely.

@@ -26,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.android.ext.closeScreen
 import app.android.ext.getSerializabledExtra
-import app.android.ext.invalidateOptionsMenu
 import app.android.ext.resultOk
 import app.android.ext.setFragmentResult
 import app.android.ext.setResultHandler
@@ -131,10 +130,15 @@
         parametersOf(AttachmentPickerView.Args(this, vaccinationFilesDirLazy, this))
     }
     /**
-     * True while a save or file upload runs; onCreateOptionsMenu and onAddFileClicked read it
-     * after invalidateOptionsMenu.
+     * True while a save or file upload runs; bindApplyItem and onAddFileClicked read it. It is
+     * changed only through updateInProgress, which keeps the apply item in step with it.
      */
     private var inProgress: Boolean = false
+    /**
+     * The apply item of the current options menu, kept so that a progress change can update it
+     * in place. It is null before the menu is created and after onDestroyOptionsMenu.
+     */
+    private var applyItem: MenuItem? = null
 
     /**
      * Forwards row actions from the intakes list to the delegate by adapter position, so the
@@ -303,13 +307,12 @@
 
     /**
      * Handles the save operation. An error keeps the screen open and shows it; otherwise the end
-     * of progress posts the update result and closes the screen. The menu is rebuilt each time so
-     * the apply item reflects the flag.
+     * of progress posts the update result and closes the screen. The apply item follows the flag
+     * through updateInProgress, without a rebuild of the menu.
      */
     override fun showProgress(inProgress: Boolean, error: Throwable?) {
         progressHost.setProgressVisible(inProgress)
-        this.inProgress = inProgress
-        invalidateOptionsMenu()
+        updateInProgress(inProgress)
         if (error != null) {
             showError(error = error)
         } else if (!inProgress) {
@@ -330,11 +333,21 @@
     }
 
     /**
-     * Sets only the flag and the menu; it does not close the screen or set a result.
+     * Stores the flag and updates the existing apply item directly, because nothing else in the
+     * menu depends on it. A repeated value costs nothing. If the menu does not exist yet,
+     * onCreateOptionsMenu picks the flag up later.
+     */
+    private fun updateInProgress(isInProgress: Boolean) {
+        if (inProgress == isInProgress) return
+        inProgress = isInProgress
+        applyItem?.let { bindApplyItem(it) }
+    }
+
+    /**
+     * Updates only the flag and the apply item; it does not close the screen or set a result.
      */
     override fun onFileUploadStateChanged(isInProgress: Boolean, error: Throwable?) {
-        inProgress = isInProgress
-        invalidateOptionsMenu()
+        updateInProgress(isInProgress)
         if (error != null) {
             showError(error = error)
         }
@@ -392,16 +405,22 @@
     }
 
     /**
-     * While inProgress is set, the apply item shows a progress layout in place of its normal view;
-     * clearing the action view restores the icon.
+     * Remembers the new apply item for later progress changes and binds it at once, so a menu
+     * created during a save or upload starts with the progress view.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.apply, menu)
-        menu.findItem(R.id.action_apply)?.run {
-            if (inProgress) setActionView(R.layout.action_layout_progress)
-            else setActionView(null)
-        }
+        applyItem = menu.findItem(R.id.action_apply)?.also { bindApplyItem(it) }
+    }
+
+    /**
+     * While inProgress is set, the apply item shows a progress layout in place of its normal view;
+     * clearing the action view restores the icon.
+     */
+    private fun bindApplyItem(item: MenuItem) {
+        if (inProgress) item.setActionView(R.layout.action_layout_progress)
+        else item.setActionView(null)
     }
 
     /**
@@ -417,6 +436,15 @@
             fileUri = getParcelable(FILE_URI_OUT_STATE)
         }
         setResultHandler(::onDoctorResult)
+    }
+
+    /**
+     * The menu no longer holds this fragment's items, so the apply item is released. inProgress
+     * stays as it is, because a save or upload can outlive the menu.
+     */
+    override fun onDestroyOptionsMenu() {
+        applyItem = null
+        super.onDestroyOptionsMenu()
     }
 
 
